The storm boss ritual tests pin the warning at tick 150 and the boss at tick 450, but several things stay loose. Nothing checks that the player gets no darkness before tick 150, that the warning arrives once, or that the ritual survives until it raises the boss. The two-ritual test never checks that each ritual is removed and that each boss stands where its own ritual stood. The peaceful test never checks that nobody is warned. No test shows the warning reaching players on several sides, or going peaceful partway through stopping the boss.

The tests build rituals through the `ritual` helper, which places a SummonStormBoss at an x coordinate, sets its two flags and adds it to the level. The first test ticks to 149 and checks only that the near player has no messages. It then ticks once and checks the first message's text and the darkness effect. It ticks 299 more and checks there is no boss, and after one more tick it checks the single boss's position, the ritual's removal, the flags and the health. The comment before the first check says that nothing is sent through tick 149, "the message and the effect" included, but only the message half of that is asserted.

The gaps are all about timing and bookkeeping, and the comments already claim more than the assertions check. At tick 149 I want to assert that the near player lacks `MobEffects.f_216964_` as well as messages, so the effect cannot arrive early. At tick 150 I want to assert that there is exactly one message, not just that message zero has the right text. A ritual that sent the line twice would pass today. At tick 449 there is no boss, but nothing says whether the ritual is still alive. A ritual that removed itself early and spawned the boss from some other path would still pass, so I assert `m_213877_()` is false there.

The second test places rituals at x = -30 and x = 30 and tells the bosses apart by the sign of their x coordinate. It never checks that each ritual was removed, or that the boss took its ritual's exact position. The first test checks both for a single ritual. To cover both rituals without relying on list order, I add a small helper that takes the world and a ritual and returns the one StormBoss whose `m_20182_()` equals the ritual's `m_20182_()`. It asserts that exactly one matches. The equality is the same Vec3 equality `assertEquals` already uses in the first test, so the helper asks nothing new of the entity classes. It uses a stream with `toList()` over the list `world.all` returns, which needs no import beyond the `List` already imported.

With that helper, the second test keeps references to both rituals and asserts both are removed after 450 ticks. It then asserts that the boss at the plain ritual's position lacks the power and the boss at the empowered ritual's position has it. This ties each boss to its own ritual by position, not only by the x-sign trick. The existing loop stays as it is, so every current check on power, weather, boost and health remains. The comment about the x coordinate stays true because the loop still uses it.

For example, the ritual at x = 30 with fullyEmpowered true sits at (30, 0, 0). After 450 ticks, `bossAt` finds exactly one boss at (30, 0, 0), and the test asserts its `isThePower()` is true. The ritual at (-30, 0, 0) gives a boss there with `isThePower()` false, which matches what the loop already expects for x below zero. If a ritual spawned its boss even one block off, `bossAt` would find zero matches and fail on the size assertion. Today that slip would pass the second test.

The peaceful test removes the ritual on its first tick and then checks that no boss appears. A ritual that is gone by tick 1 cannot warn anyone at tick 150, so I add a player at 10 blocks and assert afterwards that the player has no messages and no darkness. This checks the removal from the player's side as well as the entity's. It is cheap, and it would catch a ritual that sent its warning before checking difficulty.

The warning test has one near player on the positive x axis and one far player at 60 blocks. A range check that looked at only one axis, or only one direction, would still pass that. I add a test with players at (10, 0, 0), (-10, 0, 0) and (0, 0, 10), tick 150, and for each assert exactly one message with the "info.goety_arcane.storm.summon" text and the darkness effect. I turn thunder on as the first test does, so the conditions match the one case where the warning is known to arrive. I keep all three at 10 blocks, the distance the first test already shows to be in range. I do not guess at the exact radius.

The last gap is difficulty changing partway through. The peaceful test sets peaceful before the first tick, which does not show whether the ritual keeps checking afterwards. The new test runs a thundering, fully empowered ritual with a player at 10 blocks to tick 150 and asserts the one warning arrives. It then switches to peaceful through `world.server.m_129827_`, the call the existing test uses, and ticks once. It asserts the ritual is removed, then ticks 300 more, past the tick-450 mark, and asserts that no StormBoss exists. That the peaceful check runs on every tick is probably how the ritual's tick works, since the existing comment says it removes the ritual "on its first tick". This test makes that an explicit requirement, not an accident of when the difficulty happened to be set.

I considered folding the new checks into one larger test, but separate tests with names that describe each behaviour make a failure easier to read. That also matches the file's current style of one scenario per method. I also considered asserting the exact warning radius or a thunder-without-power case. I leave those out because nothing in the existing assertions establishes their expected results, and a test that guesses would be worse than no test.

No existing assertion is dropped or loosened. The first test gains three checks, the second gains four plus the helper's own size check, and the peaceful test gains two. The helper is private and static like `ritual`, and the new tests use only TestWorld members the file already uses: `thunder`, `player`, `tick`, `all` and `server`. The file header still describes what the tests cover, so it needs no change.

@@ -33,6 +33,15 @@
         return ritual;
     }
 
+    /** The one storm boss standing exactly where the ritual stood; fails if there is none or more. */
+    private static StormBoss bossAt(TestWorld world, SummonStormBoss ritual) {
+        List<StormBoss> matching = world.all(StormBoss.class).stream()
+                .filter(boss -> boss.m_20182_().equals(ritual.m_20182_()))
+                .toList();
+        assertEquals(1, matching.size());
+        return matching.get(0);
+    }
+
     @Test
     void ritualWarnsDarkensAndRaisesThePoweredBossUnderThunder() {
         TestWorld world = new TestWorld();
@@ -45,7 +54,10 @@
         // Nothing is sent through tick 149; the message and the effect arrive on tick 150.
         world.tick(149);
         assertTrue(near.messages().isEmpty());
+        assertFalse(near.m_21023_(MobEffects.f_216964_));
         world.tick(1);
+        // Exactly one warning is sent, not one per nearby tick.
+        assertEquals(1, near.messages().size());
         assertEquals("info.goety_arcane.storm.summon", near.messages().get(0).m_6111_());
         assertTrue(near.m_21023_(MobEffects.f_216964_));
         // The player 60 blocks away gets neither, while the one at 10 blocks gets both.
@@ -55,6 +67,8 @@
         // 149 + 1 + 299 = 449 ticks still leave no boss; it appears on tick 450.
         world.tick(299);
         assertTrue(world.all(StormBoss.class).isEmpty());
+        // The ritual is still standing until the boss takes its place.
+        assertFalse(ritual.m_213877_());
         world.tick(1);
         List<StormBoss> bosses = world.all(StormBoss.class);
         assertEquals(1, bosses.size());
@@ -75,11 +89,16 @@
         TestWorld world = new TestWorld();
         // No thunder here; the rituals are 60 blocks apart, and the boss's x coordinate tells
         // which ritual raised it.
-        ritual(world, -30, false, false);
-        ritual(world, 30, false, true);
+        SummonStormBoss plain = ritual(world, -30, false, false);
+        SummonStormBoss empowered = ritual(world, 30, false, true);
         world.tick(450);
         List<StormBoss> bosses = world.all(StormBoss.class);
         assertEquals(2, bosses.size());
+        // Both rituals are gone, and each boss stands exactly where its own ritual stood.
+        assertTrue(plain.m_213877_());
+        assertTrue(empowered.m_213877_());
+        assertFalse(bossAt(world, plain).isThePower());
+        assertTrue(bossAt(world, empowered).isThePower());
         for (StormBoss boss : bosses) {
             // Only the fully empowered ritual yields power, right weather and boost, so full
             // empowerment brings right weather without thunder.
@@ -100,9 +119,47 @@
         // ticks after.
         world.server.m_129827_(Difficulty.PEACEFUL, true);
         SummonStormBoss ritual = ritual(world, 0, true, true);
+        ServerPlayer near = world.player(10, 0, 0);
         world.tick(1);
         assertTrue(ritual.m_213877_());
         world.tick(450);
         assertTrue(world.all(StormBoss.class).isEmpty());
+        // A ritual removed on its first tick never warns anyone.
+        assertTrue(near.messages().isEmpty());
+        assertFalse(near.m_21023_(MobEffects.f_216964_));
+    }
+
+    @Test
+    void warningReachesNearbyPlayersOnEverySide() {
+        TestWorld world = new TestWorld();
+        world.thunder();
+        ritual(world, 0, true, false);
+        // Three players 10 blocks away in different directions all get the warning once.
+        ServerPlayer east = world.player(10, 0, 0);
+        ServerPlayer west = world.player(-10, 0, 0);
+        ServerPlayer south = world.player(0, 0, 10);
+        world.tick(150);
+        for (ServerPlayer player : List.of(east, west, south)) {
+            assertEquals(1, player.messages().size());
+            assertEquals("info.goety_arcane.storm.summon", player.messages().get(0).m_6111_());
+            assertTrue(player.m_21023_(MobEffects.f_216964_));
+        }
+    }
+
+    @Test
+    void peacefulPartwayThroughRemovesTheRitualBeforeTheBoss() {
+        TestWorld world = new TestWorld();
+        world.thunder();
+        SummonStormBoss ritual = ritual(world, 0, true, true);
+        ServerPlayer near = world.player(10, 0, 0);
+        // The warning has gone out before the difficulty changes.
+        world.tick(150);
+        assertEquals(1, near.messages().size());
+        world.server.m_129827_(Difficulty.PEACEFUL, true);
+        world.tick(1);
+        assertTrue(ritual.m_213877_());
+        // Well past tick 450, still no boss.
+        world.tick(300);
+        assertTrue(world.all(StormBoss.class).isEmpty());
     }
 }
